FontEditText does its work silently, so font and selection problems are hard to trace. If the font attribute in a layout has no string value, the view quietly builds a font path from "null". Selection changes raised while the superclass constructor runs are dropped without a trace. Listeners registered twice or removed without ever being added pass unnoticed, and so does a listener that throws in the middle of a dispatch. I want diagnostic output for these cases: warnings for likely mistakes and opt-in debug detail for routine work. The view's behaviour must stay exactly as it is today.

The view has two jobs. It applies a font: first the default Roboto_Light in init, then, in the attribute constructors, a font name read from the fontAttrs styleable in setup. It also forwards every selection change to a list of listeners. Neither path reports anything, so when something goes wrong the only evidence is the wrong typeface or a listener that never fires. Nothing explains why.

Take the font attribute first. In setup, case 1 passes a.getString(attr) straight into setFontName. That method concatenates "fonts/", the name and ".ttf". A TypedArray can return null for an attribute that is present but has no string value, for example an empty reference. In that case the path becomes "fonts/null.ttf" and FontManager is asked to load it. Whatever FontManager then does is probably far from the layout that caused it. A warning at the point where the null is read names the real cause. I do not want to change what is passed on, because that would change behaviour. The warning is purely informative and setFontName still receives the same value.

Every other index in the loop is ignored silently. In normal use that is correct, because fontAttrs probably declares other attributes that this view does not consume. So a default branch should only log at debug level, which makes it possible to see which attributes the view skips when someone is puzzled that an attribute has no effect.

In setFontName and init the path that is actually applied is worth logging at debug level. That lets someone confirm the order the comment in the two-argument constructor promises: the default font first, then the XML one. In setFontName I build the path into a local before the edit-mode check, so the logged string and the one handed to FontManager are the same string. The edit-mode early return stays as it is, with no logging. The layout editor is not where anyone reads these messages, so there is no reason to run logging code there.

All routine messages sit behind Log.isLoggable(TAG, Log.DEBUG). Selection changes fire on every caret movement, and I do not want to build a string per keystroke unless someone has turned the tag on. The tag "FontEditText" is well under the length limit older platforms enforce for isLoggable. The warnings for null font names and null listeners are unconditional because they point at real mistakes. android.util.Log is part of the platform the file already builds on, so the only new import is that class and the only new member is the TAG constant.

The selection callback has the most interesting case. The null check exists because the EditText constructor can call onSelectionChanged before this subclass's field initialisation and init have run. In that window the else branch creates a list, and init then replaces it. Any selection change from that window is therefore never forwarded, which is intended but invisible. A debug message there documents the dropped event with its positions.

On the normal path I log the selection and the number of listeners. Suppose the caret moves to position 3 with two listeners registered. Today both are called and nothing is recorded. With debug enabled for the tag, a line saying the selection is 3-3 and is being forwarded to 2 listeners appears first, and then both listeners are called in the same order as before.

A listener that throws today aborts the loop, so later listeners are never called. The exception surfaces from deep inside the text view's selection machinery, with no indication of which listener caused it. I wrap each call so that a RuntimeException is logged with the listener and the selection range and then rethrown unchanged. Swallowing it would be kinder to the remaining listeners, but it would change behaviour that callers may depend on. Rethrowing keeps the same exception, the same abort and the same propagation, and only adds context.

Registration gets the same treatment. addOnSelectionChangedListener accepts null today. Nothing fails at registration, but the next selection change throws a NullPointerException inside the loop, far from the mistaken call. A warning at registration time links the two, and the null is still added so the behaviour is identical. Adding a listener that is already registered is documented as calling it twice. That is allowed but usually accidental, so it earns a debug message. The check uses contains, which is a linear scan over what is normally a tiny list.

For removal, List.remove already reports whether an occurrence was found, so I keep that boolean and log at debug level when nothing was removed. The Javadoc that removing an unknown listener changes nothing stays true, because the list operation is the same. Only a message is new.

Edge cases. Logging inside onSelectionChanged during construction touches only TAG, a static constant, and the method's parameters, so there is no risk of reading an uninitialised field there. Listener toString may be the default identity string, which is still enough to tell two listeners apart. Concatenating a null font name in a log message is safe in Java.

A test, probably under Robolectric with its log shadow, should pin down three things. A fontAttrs entry with no string value produces the warning and still reaches setFontName as null. A listener that throws produces an error log and the same exception still propagates to the caller. Registering null produces a warning while later dispatch behaves exactly as before. The ordering and duplicate semantics of dispatch should be asserted unchanged alongside.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.almenia.viralvet.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FontEditText extends EditText {
+
+    private static final String TAG = "FontEditText";
 
     private List<OnSelectionChangedListener> selectionChangedListeners;
 
@@ -45,7 +48,17 @@
             switch (attr) {
                 // Index 1 of fontAttrs is read as the font name.
                 case 1:
-                    setFontName(a.getString(attr));
+                    String fontName = a.getString(attr);
+                    if (fontName == null) {
+                        Log.w(TAG, "fontAttrs index 1 is set but has no string value; "
+                                + "the font path will be built from \"null\"");
+                    }
+                    setFontName(fontName);
+                    break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring fontAttrs index " + attr);
+                    }
                     break;
             }
         }
@@ -56,8 +69,12 @@
      * Builds fonts/<name>.ttf; skipped in the layout editor.
      */
     public void setFontName(String fontName) {
+        String path = "fonts/" + fontName + ".ttf";
         if (isInEditMode()) return;
-        FontManager.get(getContext()).set(this, "fonts/" + fontName + ".ttf");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying font " + path);
+        }
+        FontManager.get(getContext()).set(this, path);
     }
 
     private void init() {
@@ -66,6 +83,9 @@
         selectionChangedListeners = new ArrayList<>();
 
         if (isInEditMode()) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying default font fonts/Roboto_Light.ttf");
+        }
         FontManager.get(getContext()).set(this, "fonts/Roboto_Light.ttf");
     }
 
@@ -77,17 +97,37 @@
         if (selectionChangedListeners != null) {
             // Listeners run after the superclass has handled the change, in the order they were
             // added; one added twice is called twice.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection " + selStart + "-" + selEnd + ", forwarding to "
+                        + selectionChangedListeners.size() + " listener(s)");
+            }
             for (OnSelectionChangedListener ch : selectionChangedListeners) {
-                ch.onSelectionChanged(selStart, selEnd);
+                try {
+                    ch.onSelectionChanged(selStart, selEnd);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception propagates exactly as before.
+                    Log.e(TAG, "Selection listener " + ch + " failed for selection "
+                            + selStart + "-" + selEnd, e);
+                    throw e;
+                }
             }
         } else {
             // A list created here while the superclass constructor runs is replaced by init
             // afterwards, so listeners can only be registered once construction is complete.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection " + selStart + "-" + selEnd
+                        + " changed during construction; not forwarded");
+            }
             selectionChangedListeners = new ArrayList<>();
         }
     }
 
     public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Registering a null selection listener; the next selection change will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && selectionChangedListeners.contains(listener)) {
+            Log.d(TAG, "Selection listener " + listener + " is already registered and will be called again");
+        }
         selectionChangedListeners.add(listener);
     }
 
@@ -95,7 +135,10 @@
      * Removes one occurrence; removing a listener that was never added changes nothing.
      */
     public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
-        selectionChangedListeners.remove(listener);
+        boolean removed = selectionChangedListeners.remove(listener);
+        if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection listener " + listener + " was not registered; nothing removed");
+        }
     }
 
     public interface OnSelectionChangedListener {
